The rate-app bookkeeping can take the whole app down. Both rating preferences are stored as strings and parsed on every start of the main screen. If either value is ever not a number, for example from an older build, a manual edit or a partial write, the parse throws during startup. Because the bad value stays saved, the app then crashes on every launch.

Opening the store listing has a similar gap. If neither the store app nor any browser can handle the link, the app crashes right after the user has agreed to rate it.

A damaged value should fall back to its default and be repaired, and a failed store launch should be logged rather than crash the app.

Today setRateApp reads PrefKeys.RATE_APP and PrefKeys.COUNT_FOR_RATE_APP through SharedPrefHelper.getStringPreference. It then passes each result straight to Integer.parseInt, and its own Javadoc admits that a non-numeric value throws NumberFormatException. setRateApp runs from onCreate, so that exception escapes onCreate and the activity never starts. The saved value is not touched on the way out, so the next launch reads the same text and fails the same way. One damaged preference therefore locks the user out of the app until they clear its data. That is far worse than the feature it belongs to, which is a rating reminder.

I want each rating preference read through one small helper. The helper parses the stored string, and if parsing fails it logs the key and the offending value. It writes the default back with SharedPrefHelper.setSharedPreference and returns the parsed default. Writing the default back matters. Without it the log line would repeat on every launch and the preference would stay broken. With it the first launch after the damage repairs the store, and later launches behave as if the value had always been the default. setRateApp then just compares the helper's result with 1 and assigns the count, so both reads share one path instead of two copies of the same try block.

I could wrap all of setRateApp in a single try and reset both values on any failure. That would throw away a valid count because the rated flag was bad, or the reverse. Handling each key on its own keeps whatever is still good. I use Utils.showLogEnableMessage for the log because it is what the class already uses in showDialogRateApp, so no new logging path appears.

Two examples. Suppose RATE_APP holds "yes". Today parseInt("yes") throws out of onCreate. With the helper, the value is logged, RATE_APP is rewritten to PrefDefaults.RATE_APP, and isRateApp stays false. Suppose COUNT_FOR_RATE_APP holds an empty string. Today parseInt("") throws. With the helper, countForRateApp becomes the parsed default, and updateCountRate then increments it and saves it as usual. A valid stored "5" gives 5 under both the old and the new code, so the normal path is unchanged.

The helper relies on the defaults themselves being numeric, which they probably are, since the current code already parses them whenever nothing is stored. If a default were not numeric, the parse in the fallback would still throw. That would be a programming error worth surfacing, not one to hide. A null returned from the helper lookup would also be caught, because parseInt(null) throws NumberFormatException too.

The second weakness is in acceptRateApp. A missing handler for the market: URI is caught, and the code falls back to the web listing. That fallback startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, or with both disabled, ActivityNotFoundException escapes the click handler and kills the app. I nest a second try around the web launch and log it if it fails too. I also log the first fallback so the missing store app is visible in logs. The flag has already been saved as "1" before any launch, so the prompt stays off even when nothing opens. The method comment already promises that, and I extend it to cover the logged case.

I am not adding a toast or a new user-facing message. That would need a new string resource, and the dialog is already dismissed by the time the launch fails. Logging fits how the class treats its other dialog failures.

Tests should pin down three things. A non-numeric RATE_APP or COUNT_FOR_RATE_APP must no longer stop the activity from being built. The bad preference must read back as its default after setup. A valid stored count must still be loaded and incremented. Robolectric's activity setup is how the activity is already built in tests, so these cases fit there directly.

@@ -173,19 +173,35 @@
     }
 
     /**
-     * Both preferences are stored as strings and parsed here; a value that is not numeric makes
-     * Integer.parseInt throw NumberFormatException. A stored "1" means the user already accepted.
+     * Both preferences are stored as strings and parsed through readIntPreference, so a value
+     * that is not numeric falls back to its default instead of crashing onCreate. A stored "1"
+     * means the user already accepted.
      */
     private void setRateApp() {
-        final String rateApp = SharedPrefHelper.getStringPreference(getApplicationContext(),
-                PrefKeys.RATE_APP, PrefDefaults.RATE_APP);
-        if(Integer.parseInt(rateApp) == 1) {
+        if(readIntPreference(PrefKeys.RATE_APP, PrefDefaults.RATE_APP) == 1) {
             isRateApp = true;
         }
 
-        final String countRateApp = SharedPrefHelper.getStringPreference(getApplicationContext(),
-                PrefKeys.COUNT_FOR_RATE_APP, PrefDefaults.COUNT_FOR_RATE_APP);
-        countForRateApp = Integer.parseInt(countRateApp);
+        countForRateApp = readIntPreference(PrefKeys.COUNT_FOR_RATE_APP,
+                PrefDefaults.COUNT_FOR_RATE_APP);
+    }
+
+    /**
+     * Reads an integer stored as a string preference. A value that is not numeric is logged,
+     * written back as its default and read as that default, so a damaged value cannot keep the
+     * activity from starting on every launch.
+     */
+    private int readIntPreference(String key, String defaultValue) {
+        final String value = SharedPrefHelper.getStringPreference(getApplicationContext(), key,
+                defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Utils.showLogEnableMessage("Invalid value \"" + value + "\" for preference " + key
+                    + ", resetting to " + defaultValue);
+            SharedPrefHelper.setSharedPreference(key, defaultValue, this);
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     /**
@@ -239,7 +255,8 @@
     /**
      * The app is marked as rated and saved before launching the store, so the prompt stays off
      * even if the launch fails. The market: URI opens the store app; if no activity handles it,
-     * the same listing opens as a web URL instead.
+     * the same listing opens as a web URL instead. If nothing can open that either, the failure
+     * is only logged.
      */
     private void acceptRateApp() {
         isRateApp = true;
@@ -259,10 +276,17 @@
             alertDialogRateApp.dismiss();
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                    + getPackageName()))
-            );
+            Utils.showLogEnableMessage("No store app for market URI, opening web listing: "
+                    + e.getMessage());
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                        + getPackageName()))
+                );
+            } catch (ActivityNotFoundException webException) {
+                Utils.showLogEnableMessage("No activity can open the store listing: "
+                        + webException.getMessage());
+            }
         }
     }
 
